The fonts screen loses what the user has already done whenever it is rebuilt. After a rotation, or a restore after the app was in the background, the next font tap shows the interstitial again even though it was already shown during this visit. The keyboard show/hide button also starts its alternation over, so it repeats the branch it just took. Tapping Default throws the grid back to the first row. The screen should keep these across rebuilds: one interstitial per visit, the toggle carrying on where it was, and the grid staying where the user left it.

Three pieces of state on this screen live only in the activity instance. The interstitial guard is the field `isCheckFonts`. Its comment promises one interstitial "for each instance of this screen", and that is all it delivers. The show/hide toggle runs on `keyboardCount`, which starts at -1. Each call of `openHideKeyboard` raises it by one and picks the hide or show branch, and the icon, from whether the count is even. The scroll position of the grid belongs to the `GridLayoutManager` that `setRecyclerView` creates new on every call. None of the three is written to the instance state, so each is reset whenever the instance is replaced or the grid is rebuilt.

Take the interstitial first. A rotation destroys the activity and creates a new one, and the new `isCheckFonts` is false. Say the user taps a font, sees the ad, rotates the phone and taps another font. They get the interstitial a second time within what is plainly one visit. A restore after the process was stopped behaves the same way. Users see this as the screen nagging, and the intent of the flag is clearly "once per visit", not "once per object".

The toggle has a quieter version of the same fault. Start from one tap: `keyboardCount` is 0, the hide icon is showing and the last call went to the `HIDE_IMPLICIT_ONLY` toggle. After a rotation the count is back to -1 and the image falls back to whatever the layout declares. The next tap raises the count to 0 and takes the hide branch again, two hide toggles in a row. Without the rotation it would have gone to 1 and taken the show branch. The existing comment already says the icon follows the count and not the keyboard's real visibility. I keep that design. What I fix is that the count itself should not jump back to its starting value halfway through a visit.

The grid problem comes from `fontsDefaultClick`. It clears `font_path`, tells the application to refresh, shows the toast, and calls `setRecyclerView`. That call refills the list and attaches both a new adapter and a new `GridLayoutManager`. A new layout manager lays out from position 0. A user who scrolled down to look at the later fonts and then tapped Default lands back at the top. I want to keep the new adapter, because rebuilding it is probably how the screen drops whatever per-item selection the old adapter held, and I do not want to change that. Only the scroll position needs carrying over.

For the two fields I use the standard route: `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back. I put two string constants for the keys next to the fields. The restore happens right after `showHideImage` is found, because it needs the image view to set the icon. It also comes before the item-click callback is registered and before `setRecyclerView`, though the callback reads `isCheckFonts` only when it fires, so the order there does not really matter. A small `restoreScreenState` method returns at once when the bundle is null, so a first start keeps `isCheckFonts` false and `keyboardCount` -1, exactly as today. The read defaults match the field initialisers, false and -1, so a bundle written by some other path cannot produce values the fields could not have had.

The icon after a restore needs its own small helper. Today `openHideKeyboard` sets the icon inside each branch. I move that into one method that picks `ic_hide` for an even count and `ic_show` for an odd one, and call it from both `openHideKeyboard` and the restore. The method has to leave the layout's icon alone when the count is below zero. In Java -1 % 2 is -1, not 1, so without that check a count of -1 would be treated as odd and the show icon would replace the layout default on a start where the user never touched the button. In `openHideKeyboard` the helper call stays inside the `imeManager != null` check and before the toggle, the same place the icon was set before. When the input method manager is missing, the count still rises without the icon changing, as it did. The branch conditions and the toggle arguments do not change.

I considered also saving the grid's scroll position in the bundle, but I do not think rotation needs it. `rvFonts` has an id, so the RecyclerView probably saves its layout manager's state through its own view state. That restore runs after `onCreate` has attached the layout manager, so the grid most likely comes back at the same place already. Putting a second copy in the bundle would only risk the two restores fighting. I note this in the comment on the keys so nobody adds it later thinking it was forgotten.

The Default rebuild is different, because no save and restore cycle happens; the activity just replaces the layout manager in place. So `setRecyclerView` itself takes the state of the layout manager it is about to replace before it clears the list, through `onSaveInstanceState` on `RecyclerView.LayoutManager`. After the adapter and span lookup are attached, it hands that state to the new `GridLayoutManager` with `onRestoreInstanceState`. The saved state of a linear-family layout manager is its anchor position and offset, and it is applied on the next layout pass. Passing it from one `GridLayoutManager` instance to another of the same class is safe. The rebuilt list holds the same nine fonts and the same spacers at 4 and 9, so the anchor position still points at the same item.

On the first call from `onCreate` the RecyclerView has no layout manager yet, so `getLayoutManager()` returns null. The captured state stays null, and the restore step is skipped. That keeps startup exactly as it is now, and it also lets the view-state restore after a rotation do its work without my code stepping on it. This needs `android.os.Parcelable` as a new import.

I thought about reusing the existing adapter and calling `notifyDataSetChanged` instead of building a new one, which would keep the scroll position for free. I rejected it. The reason for rebuilding on Default is most likely to reset state inside the adapter, and the list's contents do not change between calls, so a notify would probably leave the old highlight in place. Keeping the layout state while replacing the adapter gives the reset and the position together.

A worked example for the grid: the user scrolls until the row holding positions 7 and 8 ("Font 6" and "Font 7", since position 4 is a spacer) is at the top, then taps Default. Today the new layout manager starts at position 0 and the Default tile is at the top again. With the change the old manager's state has anchor 7. The new manager restores it on the next layout, and that row stays at the top at the same offset. For the interstitial: one tap, a rotation, then another tap gives two ads today and one after the change, because `isCheckFonts` comes back true. For the toggle: one tap, a rotation, another tap takes the hide branch twice today. After the change the count comes back as 0 with the hide icon showing, and the next tap goes to 1 and the show branch.

Several comments become false and need updating. The one on `isCheckFonts` changes from "each instance" to "each visit" and says the flag is saved. The one on `keyboardCount` says it is saved so the alternation carries on. The note inside the click callback about "the first tap on this screen" now refers to the visit. The `fontsDefaultClick` javadoc says the grid keeps its scroll position. The header comment of the class mentions which fields go into the saved state. The comment about clearing the list still holds as written.

Nothing a caller relies on changes. The class keeps its name and its public methods, so the home icon list in `Constants` and the onboarding test that lists the screen class are not affected. The layout's onClick targets `openHideKeyboard` and `fontsDefaultClick` keep their signatures. The bundle keys are private to this screen and are never persisted beyond the instance state, so no stored format is involved.

A test should pin down four things. Recreating the activity after a first tap must not show the interstitial on the next tap. After an odd number of toggles and a recreation, the hide icon must be displayed and the next toggle must take the show branch. A fresh start must leave the layout's icon untouched. And after scrolling and tapping Default, the first visible position must be the same as before the tap.

@@ -3,11 +3,13 @@
  * held by the application object. onCreate registers that callback on MyApplication.
  * setRecyclerView then fills the list through loadFonts, inserts full-width spacer slots, and
  * attaches the adapter and span lookup. The callback, fontsDefaultClick and onDestroy all use
- * globV, so it must be set in onCreate before they run.
+ * globV, so it must be set in onCreate before they run. isCheckFonts and keyboardCount go into the
+ * saved instance state and are read back in onCreate, so a rotation does not reset them.
  */
 package com.fast.keyboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -35,15 +37,25 @@
 
 
     /**
+     * Bundle keys for the parts of this screen that a rebuild would otherwise reset. The grid's
+     * scroll position is not among them: the RecyclerView keeps it through its own view state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "fonts_interstitial_shown";
+    private static final String STATE_KEYBOARD_COUNT = "fonts_keyboard_count";
+
+    /**
      * Starts at -1 so the first call of openHideKeyboard raises it to 0 and takes the hide branch.
+     * Saved with the instance state so that, after a rotation, the icon and the next toggle carry
+     * on from where they were instead of starting over.
      */
     private int keyboardCount = -1;
     private ImageView showHideImage;
     ArrayList<Fonts> list;
     private MyApplication globV;
     /**
-     * Set after the first item tap so the interstitial shows at most once for each instance of
-     * this screen.
+     * Set after the first item tap so the interstitial shows at most once for each visit to this
+     * screen. It is saved with the instance state, so a rotation or a restore after the process
+     * was stopped does not count as a new visit.
      */
     boolean isCheckFonts;
     public boolean checkFonts;
@@ -58,14 +70,15 @@
         AdsClass adClass=AdsClass.getInstance();
         setContentView(R.layout.activity_fonts);
         showHideImage = findViewById(R.id.showHideKeyboard);
+        restoreScreenState(savedInstanceState);
 
         try {
             globV = (MyApplication) getApplicationContext();
             globV.setOnItemRecyclerViewClick(new OnItemRecyclerViewClick() {
                 @Override
                 public void onItemClick(int position) {
-                    // Only the first tap on this screen shows the interstitial; later taps skip
-                    // it.
+                    // Only the first tap during this visit shows the interstitial; later taps
+                    // skip it, including taps after the screen was recreated.
                     if (!isCheckFonts) {
                             adClass.showInterstitial(FontsSelectionActivity.this);
                             isCheckFonts = true;
@@ -96,6 +109,14 @@
     }
 
     private void setRecyclerView() {
+        // On a rebuild, such as the one from fontsDefaultClick, take the current scroll position
+        // so the new layout manager can open at it instead of at the first row. On the first call
+        // from onCreate there is no layout manager yet and this stays null.
+        Parcelable gridState = null;
+        RecyclerView.LayoutManager oldLayout = recyclerView.getLayoutManager();
+        if (oldLayout != null) {
+            gridState = oldLayout.onSaveInstanceState();
+        }
         // Clearing first stops repeated calls, such as the one from fontsDefaultClick, from
         // appending the nine fonts again.
         list.clear();
@@ -122,6 +143,12 @@
                 return (position+1) % 5 == 0 && position + 1 != 1 ? mGridLayout.getSpanCount() : 1;
             }
         });
+        if (gridState != null) {
+            // Applied on the next layout pass, after the adapter and span lookup are in place.
+            // The list holds the same items as before, so the saved anchor still points at the
+            // same font.
+            mGridLayout.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
@@ -147,7 +174,7 @@
 
     /**
      * Clears the stored font_path, asks the application to refresh the keyboard font, confirms
-     * with a toast, and rebuilds the grid with a new adapter.
+     * with a toast, and rebuilds the grid with a new adapter at the same scroll position.
      */
     public void fontsDefaultClick(View v) {
         PreferenceUtils.getInstance(this).setValue("font_path", null);
@@ -166,17 +193,48 @@
         keyboardCount++;
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imeManager != null) {
+            applyKeyboardIcon();
             if (keyboardCount % 2 == 0) {
-                showHideImage.setImageResource(R.drawable.ic_hide);
                 imeManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
             } else {
-                showHideImage.setImageResource(R.drawable.ic_show);
                 imeManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
         }
 
 
 
+    }
+
+    /**
+     * Shows the icon that matches keyboardCount: hide for an even count, show for an odd one.
+     * Before the first toggle (count -1) the icon from the layout is left alone; the explicit
+     * check is needed because -1 % 2 is -1 and would otherwise count as odd.
+     */
+    private void applyKeyboardIcon() {
+        if (keyboardCount < 0) {
+            return;
+        }
+        showHideImage.setImageResource(keyboardCount % 2 == 0 ? R.drawable.ic_hide : R.drawable.ic_show);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when there is no
+     * saved state and the fields keep their initial values.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheckFonts = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        keyboardCount = savedInstanceState.getInt(STATE_KEYBOARD_COUNT, -1);
+        applyKeyboardIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, isCheckFonts);
+        outState.putInt(STATE_KEYBOARD_COUNT, keyboardCount);
     }
 
     @Override
